When a user leaves the suspended-task screen before sending a reply, the text, the chosen approver and the picked photos are gone, and everything has to be entered again on return. Replies are often dictated and illustrated, so that is real work lost. An unsent reply should be kept on the device for its task and be back in place, with a short message saying so, when that task is opened again. Photos whose files no longer exist are left out. Once the reply is accepted, or the task is dealt with through the handling screen, nothing should be kept.

Everything the user enters for a reply lives only in this activity instance. The approver is the plain field person_id, the picked photos are the list mZipPicFromLocal, and the text sits in the reply_edit widget. initData finishes by calling getInitData and gethanginfo, which load what the server knows about the task. An unsent reply is nothing the server knows about, so a new instance starts with a blank form.

There are two ways to lose the work. The plain one is going back to the list, perhaps to check another task, and then opening the same one again. The other is the system destroying the process while the photo picker is in front, which is probable on devices short of memory since the picker can use the camera. In that case Android usually restores the text of an edit field by itself, but it does not bring back a private field such as person_id or the contents of the photo grid.

Overriding onSaveInstanceState would cover only the second way, because saved instance state is thrown away when an activity finishes. I want one mechanism that serves both, so the draft goes into private shared preferences. A table through mDbHelper would also work, but that means a schema change in a shared helper for what is one small record per task.

The key is task_id, since the reply and the photo upload both belong to the task. The intent that opens this screen comes from StayRectificationActivity, and a task without an id cannot have a draft of its own, so with a null task_id nothing is stored or read. The value is one JSON object holding the reply, the approver's id and name, and the photo paths. Keeping it under one key means the parts are written and removed together. I use a JSON array for the paths rather than a string set because a set would lose the order the user has sorted the photos into.

onPause is the moment to save. It runs before another screen takes over, whether the user leaves for good or only opens a chooser or the picker. onStop would be too late in one case: if the user goes back and taps the same task quickly, the new instance may be created before the old one has stopped, and it would read an outdated draft.

For the photos I read locPhotosSnpl.getData() rather than mZipPicFromLocal. That field is assigned after a pick or a preview, while the grid is what the user actually sees, so a photo taken out of the grid a moment ago should not come back with the draft. On restore I fill the grid first and then point mZipPicFromLocal at the grid's list, just as a pick result does, so a restored reply with photos goes on to upload them after it is accepted.

Take task "T1" with the reply "同意恢复", approver id "1001" and two photos. At present, going back and opening "T1" again gives an empty reply, a null person_id and an empty grid. With the draft in place, onPause stores those values under "T1", and the next initData puts the text back, sets person_id to "1001", shows the approver's name and both photos, and shows the toast "已恢复未提交的批复内容！". If one of the two files has been deleted in the meantime, the grid comes back with the one that still exists.

The opposite case matters as well. Suppose the user had a draft on "T1", clears the text and has neither approver nor photos. saveReplyDraft then finds a blank trimmed reply, an empty id and an empty grid, and removes the entry instead of writing an empty one. Opening "T1" after that finds nothing, so neither the form nor the toast gives a false impression.

Getting rid of the draft is where care is needed. When code 1 comes back with "01", the reply is with the server, and offering it again would invite a second submission. Deleting the entry there is not enough on its own, because with photos picked the screen stays open during the upload, and the next onPause would write the same draft back. So discardReplyDraft also sets draft_closed, and saveReplyDraft does nothing once that is set.

The same applies to a RESULT_OK from the handling screen. The task has then been dealt with another way and this screen closes itself, so a half-written reply for it is stale. The flag is needed here too, since finish() may still be followed by onPause. If the handling screen returns without RESULT_OK, the draft stays.

A failed submission needs no extra code. Any code other than "01" leaves draft_closed false, so the entry is saved on the next pause and the user can try again later. If the user leaves while a submission is still under way, onPause saves the draft and the handler removes it when the success arrives. Reopening the task within that short gap would show the draft once more, and that second instance could save it again. I accept this, as the alternative is losing the text whenever the request fails after the user has left.

Two smaller edges remain. A stored value that cannot be parsed is removed, so a damaged entry does not come up on every opening. A draft consisting only of photos whose files are all gone still shows the toast over an empty grid, once, because the next pause removes it. The draft belongs to the device and the task, not to an account; if several people sign in on one device and can open the same task, that still has to be checked, and the key may then need the user in it.

After process death the order also works out. onActivityResult is delivered after onCreate, and initData presumably runs from there, so the restored photos are already in the grid when the new picks are added. The comments on person_id and mZipPicFromLocal name the chooser, pick and preview as their only sources, so both have to mention the draft.

A test should pin down the round trip for one task, including the order of the photos, and show that a draft for "T1" does not appear under "T2". It should check that a deleted file is skipped, and that an emptied form leaves no entry. Most important is that after "01" with photos still uploading, and after RESULT_OK from the handling screen, a pause leaves nothing stored, while a failed submission followed by a pause still does.

@@ -51,6 +51,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acts as the click listener for every bound button and layout, and as the delegate of the
@@ -78,8 +82,8 @@
      */
     private DatabaseHelper mDbHelper;
     /**
-     * Set only from the person chooser result, where a missing extra becomes an empty string; the
-     * upload button refuses to send while it is null or empty.
+     * Set from the person chooser result, where a missing extra becomes an empty string, or from a
+     * restored draft; the upload button refuses to send while it is null or empty.
      */
     private String person_id;
     private String person_name;
@@ -108,10 +112,20 @@
 
     private CommonUpLoadDocUtil mMyLoadPicUtil = null;//上传图片帮助类
     /**
-     * After each pick or preview this refers to the grid's current data list; a non-empty list
-     * makes a successful reply go on to upload the photos instead of closing at once.
+     * After each pick, preview or draft restore this refers to the grid's current data list; a
+     * non-empty list makes a successful reply go on to upload the photos instead of closing at
+     * once.
      */
     private ArrayList<String> mZipPicFromLocal = new ArrayList<String>();//选择的图片
+    /**
+     * Preferences file holding the unsent replies, one JSON object per task_id.
+     */
+    private static final String DRAFT_PREFS = "online_recovery_draft";
+    /**
+     * Set once the reply is accepted or the task is handled elsewhere; from then on onPause must
+     * not write the draft again.
+     */
+    private boolean draft_closed = false;
     private List<Picture> message = new ArrayList<Picture>();
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
 
@@ -239,6 +253,80 @@
         // order because they fill different fields.
         getInitData();
         gethanginfo();
+        restoreReplyDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before any other screen takes over, so the draft is stored both when the user
+        // leaves and when the picker or a chooser is opened.
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    // 保存未提交的批复草稿
+    private void saveReplyDraft() {
+        if (draft_closed || task_id == null) {
+            return;
+        }
+        String reply = reply_edit.getText().toString();
+        String approver_id = person_id == null ? "" : person_id;
+        // The grid is read rather than mZipPicFromLocal, so photos just deleted stay deleted.
+        ArrayList<String> photos = locPhotosSnpl.getData();
+        if ("".equals(reply.trim()) && "".equals(approver_id) && photos.isEmpty()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(task_id).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("reply", reply);
+            draft.put("person_id", approver_id);
+            draft.put("person_name", person_name == null ? "" : person_name);
+            draft.put("photos", new JSONArray(photos));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(task_id, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 恢复未提交的批复草稿
+    private void restoreReplyDraft() {
+        if (task_id == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(task_id, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray paths = draft.getJSONArray("photos");
+            ArrayList<String> photos = new ArrayList<String>();
+            for (int index = 0; index < paths.length(); index++) {
+                // A photo may have been deleted from the device since the draft was stored.
+                if (new File(paths.getString(index)).exists()) {
+                    photos.add(paths.getString(index));
+                }
+            }
+            reply_edit.setText(draft.getString("reply"));
+            person_id = draft.getString("person_id");
+            person_name = draft.getString("person_name");
+            person_text.setText(person_name);
+            locPhotosSnpl.setData(photos);
+            mZipPicFromLocal = locPhotosSnpl.getData();
+            showToast("已恢复未提交的批复内容！");
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so that it does not come up on every opening.
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(task_id).apply();
+        }
+    }
+
+    // 清除批复草稿
+    private void discardReplyDraft() {
+        draft_closed = true;
+        if (task_id != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(task_id).apply();
+        }
     }
 
     @Override
@@ -360,6 +448,8 @@
             person_id = data.getStringExtra("person_id") == null ? "" : data.getStringExtra("person_id");
             person_text.setText(person_name);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DEAL) {
+            // The task was dealt with on the handling screen, so an unsent reply is stale.
+            discardReplyDraft();
             setResult(RESULT_OK);
             finish();
         }
@@ -410,6 +500,9 @@
                     dissCustomDialog();
                     PubData pubData1 = (PubData) msg.obj;
                     if (pubData1.getCode().equals("01")) {
+                        // Dropped before the photo upload, so an accepted reply is never offered
+                        // for sending again.
+                        discardReplyDraft();
                         showToast("提交成功!");
                         // With photos picked, the screen stays open while they are uploaded
                         // against task_id; without photos it closes at once through clearData.
